The animated dots on the launch screen's loading caption depend on the caption's own text. Each tick reads the text back and matches it against three hard-coded strings, and the same strings are typed out again where the caption is first set. If the shown text ever differs from every case, the dots freeze for good. That can happen through a one-character slip between the copies, or because the text view changes what it is given. The 500 ms loop still keeps rescheduling itself, doing nothing, until the activity closes. The dots should cycle reliably no matter what the caption reads back as.

Today the caption animation has no state of its own. Every 500 ms, runHandler's Runnable calls text.getText().toString() and switches on the result. Each of the three cases sets the next string, and after the switch the Runnable posts itself again as long as context.isClosed is false. The starting string is a third copy of the first case label, written out in text(). So the whole cycle holds together only if seven separate literals match their counterparts character for character, trailing spaces included, and only if the caption hands back exactly what it was given.

That second condition is weaker than it looks. Text is the project's own text view class, and it probably does some work in setText, such as setting a font or preparing right-to-left text. Any change to the characters or spacing makes every case miss. The existing comment already admits what happens then: the text is left as is, but the loop keeps running. The caption freezes on its first frame, and a Runnable keeps waking up twice a second for the rest of the launch with nothing to do. A mismatch in trailing whitespace between the initial setText and the first case label causes the same thing, and nothing would flag it.

The cure is to stop treating the displayed text as the state. I keep the three frames in one static array, LOADING_FRAMES, next to PIN_ID. text() sets LOADING_FRAMES[0] instead of its own literal. The Runnable carries a private int frame that starts at 0 and advances with (frame + 1) % LOADING_FRAMES.length on each tick, then shows LOADING_FRAMES[frame]. Each string now exists exactly once, and the animation no longer reads anything back from the view.

The anonymous Runnable is the natural home for the counter. The same instance re-posts itself through handler.postDelayed(this, 500), so a field on it survives from tick to tick without widening InitLaunch's state. A field on InitLaunch would also work, but nothing outside the Runnable needs the value. The other option the code hints at is keeping the switch and adding a default branch that resets to the first frame. That still leaves seven literals that must agree, and it still depends on the view echoing its input, so it only covers up the fragility.

The order of frames stays as it is. Today the caption starts on ". ", the first tick shows ".. ", the second "...", and the third goes back to ". ". With the counter, frame starts at 0, which matches the text() setText of LOADING_FRAMES[0]. The first tick moves to 1 and shows ".. ", the second moves to 2 and shows "...", and the third wraps (2 + 1) % 3 = 0 and shows ". " again. Now take a caption that reads back with its trailing spaces dropped. Today no case matches and the text stays on its first frame forever. With the counter, the same ticks still step through 1, 2, 0, because they never look at what the view returns. The equal-length property that kept the width steady belonged to the switch's comment. I move that note onto the array, since the frames still share a length.

The stop condition does not change. The post still sits inside if (!context.isClosed), so the chain ends on the first tick after the activity reports it is closed, just as before. The start delay of 500 ms and the period of 500 ms also stay the same. The one behavioural difference is that the loop now overwrites the caption even when the current text is something other than a frame. The caption view is held in no field, and callers only touch layout and progressView, so nothing else writes to it.

The runHandler Javadoc needs a line saying the caption is driven from LOADING_FRAMES and begins at the frame text() sets. The requirement that it run on a thread with a looper stays, since new Handler() is unchanged. The file header's description, dots cycling every 500 ms until the activity is closed, stays true. The comment inside the Runnable that explained the unmatched-text case becomes false and gets replaced.

A test should show that after n ticks the caption equals LOADING_FRAMES[n % 3]. It should also show that this still holds when the caption's text is replaced by an unrelated string between ticks, and that once isClosed is true no further post is made.

@@ -31,6 +31,16 @@
     public ProgressView progressView;
 
     private static final int PIN_ID = 842784;
+
+    /**
+     * Frames of the loading caption, shown in order and then repeated. All three have the same
+     * length, so the caption's width stays stable while the dots change.
+     */
+    private static final String[] LOADING_FRAMES = {
+            "در حال بارگیری اطلاعات .  ",
+            "در حال بارگیری اطلاعات .. ",
+            "در حال بارگیری اطلاعات ...",
+    };
 
     private LaunchActivity context;
 
@@ -110,7 +120,7 @@
         // example, 45 / 15 = 3px.
         text.setShadowLayer(1, 1.0F * margin / 15, 1.0F * margin / 15, Color.LTGRAY);
         text.setTextColor(Color.DKGRAY);
-        text.setText("در حال بارگیری اطلاعات .  ");
+        text.setText(LOADING_FRAMES[0]);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = margin;
@@ -124,29 +134,22 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must be called on a thread that
-     * has one, such as the UI thread.
+     * Cycles the caption through LOADING_FRAMES every 500 ms, starting after frame 0, which text()
+     * sets. new Handler() binds to the calling thread's looper, so this must be called on a thread
+     * that has one, such as the UI thread.
      */
     private void runHandler(final Text text) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int frame = 0;
+
             @Override
             public void run() {
                 if (!context.isClosed) {
-                    // The three strings have equal length, so the caption's width stays stable
-                    // while the dots change. Text that matches no case is left as is, but the loop
-                    // keeps running.
-                    switch (text.getText().toString()) {
-                        case "در حال بارگیری اطلاعات .  ":
-                            text.setText("در حال بارگیری اطلاعات .. ");
-                            break;
-                        case "در حال بارگیری اطلاعات .. ":
-                            text.setText("در حال بارگیری اطلاعات ...");
-                            break;
-                        case "در حال بارگیری اطلاعات ...":
-                            text.setText("در حال بارگیری اطلاعات .  ");
-                            break;
-                    }
+                    // Advances by its own counter instead of reading the caption back, so the
+                    // dots keep cycling even if the displayed text differs from every frame.
+                    frame = (frame + 1) % LOADING_FRAMES.length;
+                    text.setText(LOADING_FRAMES[frame]);
                     // Reschedules itself only while the activity is open; once isClosed is true
                     // the chain stops.
                     handler.postDelayed(this, 500);
